The speed selector jumps when a finger is lifted. The white square snaps instantly from wherever the drag or tap left it onto the chosen item. When a change is refused because the duration would be too short, it teleports back to the previous item. refreshSelection already carries an animate argument and the snap path always passes true, but nothing uses it. The snap should instead glide quickly onto its item. A new touch should stop it where it is. Programmatic selection should be able to slide too, while existing callers keep the instant jump.

Today every snap to a final position ends in setLocation. The next invalidate from onTouchEvent draws the selector in its final place in a single frame. The animate flag is threaded through two methods and dropped at the last step, so the missing behaviour is plainly intended.

The jump is most visible in two cases. The first is a tap far from the current item, where the selector leaps across the row. The second is a refused change. When minDuration is set and duration / value < minDuration, refreshSelection breaks without touching checkIndex, so setLocation sends the selector back to the old item. After a long drag that is a sudden return across several squares, with only the toast to explain it. A slide back reads as "this was not accepted" far better.

I want the slide inside setLocation itself, not in snapToTouch or refreshSelection. setLocation is the single place that knows both the start, the current selectedRect, and the target, itemRects[checkIndex]. It already receives the flag. The other places the code suggests are weaker. Animating inside snapToTouch would miss the refusal case's final position. Animating in onDraw by easing toward the checked item every frame would also move the selector during onScroll, because refreshSelection(false, true) changes checkIndex mid-drag and onDraw would start pulling the square away from the finger. Keeping it in setLocation means onScroll, which never reaches setLocation, still lets the square track the finger exactly.

The mechanism is a ValueAnimator over the selector's left edge, from selectedRect.left to the target's left. Each update offsets selectedRect to the new x on its own row and invalidates. I rebuild selectedRect as a copy of the target offset to the start x. The selector then takes the item's top and size from the outset, and only the horizontal position moves. snapToTouch already keeps the current top, so in practice only x changes. A DecelerateInterpolator makes the square arrive softly, which fits a snap.

The duration should scale with distance. A 6 px correction and a five-item return should not both take the same time. I take a per-item time and multiply it by distance / (itemSize + 4), matching the 4 px gap onLayout uses between items. I then clamp between a small minimum and a maximum, so tiny corrections are still perceptible and long returns stay quick. I expose the per-item time as a public field with a setter in the same style as setDuration and setMinDuration. A value of 0 turns sliding off entirely.

Take five 40 px items at 92, 136, 180, 224 and 268, with the selector on item 1 at left 136. A tap at x 150 makes snapToTouch offset the selector to left 130, right 170. Item 0 fails because 170 is not below 92 + 40 + 20 = 152. Item 1 matches because 130 >= 116 and 170 < 196. Today setLocation then puts the selector at 136 in one frame. With the new lines the distance is 6, 120 * 6 / 44 is 16 ms, and that is clamped up to 60 ms. Now take a refused drag that leaves the selector at left 230, which item 3 would accept. checkIndex stays 1 and the distance back is 94, giving 120 * 94 / 44 = 256 ms, under the 300 ms cap. The square visibly returns rather than vanishing and reappearing.

Interruption is the main edge case. If the user touches again mid-slide, onDown must cancel the animator before setting dragging. Otherwise the update listener keeps writing into selectedRect while onScroll offsets it, and the two fight. After cancelling, the square stays exactly where it was, so the drag continues from the visible position. A subsequent tap or release snaps again from there. A cancelled slide must therefore not jump to its target on end. I track cancellation in the listener and copy the target rect only when the animation ran to completion. The completion copy is redundant with the last animated value, but it guarantees an exact rect.

Other paths also replace selectedRect wholesale. onLayout builds a fresh copy of the checked item, and a running animator would keep offsetting into it with stale coordinates. So onLayout cancels first, keeping its existing contract that any relayout puts the selector back on the checked item. setCheckIndex does the same through setLocation. When the view is detached I cancel the animator and, if one was running, put the selector on its item. A re-attached view then does not show it stranded mid-way. I only touch itemRects there when an animator existed, which means layout has run.

Bookkeeping around the field needs care. cancel() fires onAnimationEnd synchronously. I therefore clear the field before cancelling, and the end listener nulls the field only if it still holds that same animator. A fresh slide started right after a cancel is then never forgotten.

setCheckIndex keeps its one-argument form with today's behaviour: clamp out-of-range indexes the same way, place the selector instantly, invalidate. I route it through setLocation(false). The instant path copies itemRects[checkIndex] exactly as before, so the result is the same apart from also stopping any running slide. A second overload with an animate flag lets code move the selection with the same glide. I keep the instant path free of any dereference of the target, and take it whenever the target or selectedRect is null. Calling setCheckIndex before layout therefore behaves as it does today, whatever copying an unset item rect does on this platform. The slide path only runs once both rects exist and actually differ.

Several comments need adjusting. The header says setLocation snaps the selector onto it and should now describe the slide and that a touch stops it. The onDraw comment explaining why the selector is built from selectedRect should mention the slide as well as the scroll. The onLayout comment should say that a relayout also drops an unfinished slide. The refreshSelection comment about the following snap sending the selector back to the previous item stays true, since it now slides back.

Nothing about selection results changes. refreshSelection picks the same index and updates duration identically. The toast shows under the same condition. checkIndex is final before the slide starts, so onDraw shows the new label for the whole animation, as it does today after the jump. The drag border is not drawn during a slide, because snapToTouch has already cleared dragging.

A test should pin down several things. A snap with sliding enabled ends with selectedRect equal to itemRects[checkIndex]. A touch during the slide leaves selectedRect at its mid-way left and keeps it there. setCheckIndex(int) still places the selector immediately. Setting the per-item time to 0 reproduces the old jump exactly. The refused-change case should end back on the original item after the slide.

@@ -3,13 +3,17 @@
  * selector square over the chosen item that repeats its label, and lets the user drag or tap to
  * choose another item. A GestureDetector feeds ScrollGestureListener, which moves selectedRect
  * while scrolling and calls snapToTouch on tap, fling or release. refreshSelection then picks the
- * item the selector overlaps, and setLocation snaps the selector onto it. When minDuration is
+ * item the selector overlaps, and setLocation slides the selector onto it with a short
+ * decelerating animation; a new touch stops the slide where it is. When minDuration is
  * non-zero, each step right halves duration and each step left doubles it, and a change that would
  * fall below minDuration is refused with a toast. onLayout builds itemRects and selectedRect, so
  * it must run before drawing, touch handling or setCheckIndex.
  */
 package com.dalrivio.publik.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.dalrivio.publik.R;
@@ -132,7 +137,7 @@
             canvas.drawText(text, x - len / 2, textY, itemTextPaint);
         }
         // Built from selectedRect rather than the checked item, so the selector follows the finger
-        // during a scroll.
+        // during a scroll and glides across during a snap slide.
         selectorRect.set(selectedRect.left - highlightPadding, selectedRect.top - highlightPadding, selectedRect.right + highlightPadding, selectedRect.bottom + highlightPadding);
         if (dragging) {
             // The border rectangle sits strokeWidth outside the selector on every side.
@@ -165,7 +170,8 @@
         }
         textY = itemRects[checkIndex].height() / 2 + itemTextOffset + itemRects[checkIndex].top;
         // A copy, so offsetting the selector never moves an item; any relayout drops an unfinished
-        // drag and puts the selector back on the checked item.
+        // drag or snap slide and puts the selector back on the checked item.
+        cancelSnapAnimation();
         selectedRect = new Rect(itemRects[checkIndex]);
         this.labelY = selectedRect.height() / 2 + labelTextOffset + selectedRect.top;
         selectorPaint.setColor(getResources().getColor(R.color.white));
@@ -216,12 +222,33 @@
     public int normalSize = 0;
     public int selectedSize = 0;
     public int highlightPadding = 0;
+    /**
+     * Time in ms the selector takes to slide across one item when it snaps; 0 makes every snap
+     * jump straight onto the item.
+     */
+    public long snapDurationPerItem = 120;
+    /**
+     * Upper bound on one slide, so a snap across the whole row still feels quick.
+     */
+    public final long maxSnapDuration = 300;
+    /**
+     * Lower bound on a slide that moves at all, so a correction of a few pixels still reads as
+     * motion.
+     */
+    public final long minSnapDuration = 60;
+    /**
+     * Running snap slide, or null while the selector is at rest or under the finger.
+     */
+    private ValueAnimator snapAnimator;
 
 
     public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch during a snap slide stops the selector where it is, so the drag carries on
+            // from the visible position.
+            cancelSnapAnimation();
             // Shows the drag border as soon as a finger touches.
             dragging = true;
             invalidate();
@@ -278,6 +305,14 @@
 
     public void setMinDuration(float minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Sets how long the selector takes to slide across one item when it snaps; 0 or less turns
+     * the slide off and snaps jump as they are placed.
+     */
+    public void setSnapDurationPerItem(long snapDurationPerItem) {
+        this.snapDurationPerItem = Math.max(0, snapDurationPerItem);
     }
 
     public boolean durationTooShort;
@@ -340,21 +375,99 @@
 
     /**
      * Out-of-range indexes fall back to the middle item by the same rule as the constructor.
-     * itemRects must already be filled by onLayout, since the checked rect is copied.
+     * itemRects must already be filled by onLayout, since the checked rect is copied. The
+     * selector is placed on the item at once, stopping any snap slide.
      */
     public void setCheckIndex(int index) {
+        setCheckIndex(index, false);
+    }
+
+    /**
+     * Like setCheckIndex(int), but when animate is true the selector slides from where it is to
+     * the new item instead of jumping.
+     */
+    public void setCheckIndex(int index, boolean animate) {
         this.checkIndex = index;
         if (index >= labels.length || index < 0) {
             this.checkIndex = (int) (Math.ceil(labels.length / 2.0) - 1);
         }
-        selectedRect = new Rect(itemRects[checkIndex]);
+        setLocation(animate);
         invalidate();
     }
 
     private void setLocation(final boolean animation) {
-        Rect rect = itemRects[checkIndex];
-        // Copying the item rect places the selector exactly on the checked item.
-        selectedRect = new Rect(rect);
+        cancelSnapAnimation();
+        final Rect target = itemRects[checkIndex];
+        if (!animation || target == null || selectedRect == null || snapDurationPerItem <= 0
+                || selectedRect.left == target.left) {
+            // Copying the item rect places the selector exactly on the checked item.
+            selectedRect = new Rect(target);
+            invalidate();
+            return;
+        }
+        final int fromLeft = selectedRect.left;
+        final int distance = Math.abs(target.left - fromLeft);
+        // Starts where the finger left the selector, on the item's row and at its size, and
+        // slides only horizontally.
+        selectedRect = new Rect(target);
+        selectedRect.offsetTo(fromLeft, target.top);
+        // Scales with the distance in items (item plus the 4 px gap), within the bounds.
+        long time = snapDurationPerItem * distance / (itemSize + 4);
+        time = Math.max(minSnapDuration, Math.min(maxSnapDuration, time));
+        final ValueAnimator animator = ValueAnimator.ofInt(fromLeft, target.left);
+        animator.setDuration(time);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                selectedRect.offsetTo((Integer) valueAnimator.getAnimatedValue(), selectedRect.top);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // A cancelled slide leaves the selector where it stopped; a finished one lands
+                // exactly on the item.
+                if (!cancelled) {
+                    selectedRect = new Rect(target);
+                    invalidate();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running snap slide, leaving selectedRect where the slide had brought it.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching leaves the selector on the checked item, not mid-way.
+        if (snapAnimator != null) {
+            cancelSnapAnimation();
+            selectedRect = new Rect(itemRects[checkIndex]);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void snapToTouch() {
